In the goods spec sheet, plus and minus move the quantity by only one per press, so a large order takes dozens of taps. Holding either button should keep changing the quantity until it is released or reaches its limit, with single taps working as before.

The minus handler lowers mNumber by one, writes it to tvNumber and calls resetPrice, and it returns early at 1. Nothing listens for a long press there, so holding the button does no more than a tap. Getting from 12 back to 1 takes eleven presses. The plus button is probably the same in the other direction. That matters here because the price tiers depend on quantity, so buyers are expected to go well past one.

I could jump straight to the end of the range on a long press, but that would overshoot most wanted quantities, and for plus it would mean repeating the stock rules in a second place. Repeating the button's own click is simpler: a small helper, repeatWhileHeld, calls performClick while the view is pressed and schedules itself again after 100 ms. Every step then goes through the existing handler, so the floor, the number text and the price refresh apply to each one.

The repeat needs a stopping rule besides release. I compare mNumber before and after each click and carry on only if it moved. Held from 12, minus gives 11, 10 and so on down to 1; one further click changes nothing and the loop ends. Today the same hold gives 11. If the plus handler refuses a step with a toast, as I expect it does at the stock limit, the message appears once for that hold instead of every 100 ms.

Returning true from the long-click listener consumes the gesture, so letting go does not add an extra step. One visible difference is that the first step of a hold now lands when the long press registers, not on release. Letting go and pressing again within the 100 ms gap could let the old loop continue, which I accept as harmless. A test should pin down that a tap still moves by one, that a hold stops on release, and that minus held down settles at 1.

@@ -204,6 +204,8 @@
                 resetPrice();
             }
         });
+        repeatWhileHeld(ivAdd);
+        repeatWhileHeld(ivReduce);
 
         tvBuy.setOnClickListener(v -> {
             boolean isSelect = false;
@@ -262,6 +264,25 @@
     }
 
     /**
+     * Repeats the button's own click every 100 ms while it is held. A click that leaves mNumber
+     * unchanged ends the repeat, so a limit toast is shown only once per hold.
+     */
+    private void repeatWhileHeld(View button) {
+        button.setOnLongClickListener(v -> {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    int before = mNumber;
+                    if (v.isPressed() && v.performClick() && mNumber != before) {
+                        v.postDelayed(this, 100);
+                    }
+                }
+            });
+            return true;
+        });
+    }
+
+    /**
      * Picks the tier whose range holds mNumber, with the start inclusive and the end exclusive.
      * With tiers 1–10 and 10–50, a quantity of 10 takes the second tier's price. If no tier
      * matches, the shown price is left as it was; if several match, the last one shown wins.
